The waveform only moves when something redraws the view, and every redraw moves it by one sample. Whoever shows it must therefore keep a redraw timer, and any unrelated redraw makes the wave jump ahead. Add an option that sets a scroll pace in milliseconds. The view should then scroll by itself at that pace, however often it is redrawn, and short waves of fewer than 10 samples must scroll too. It should pause while the view or its window is hidden or detached, and continue afterwards. Without the option, everything must behave as it does today.

At the end of each draw, `onDraw` takes the first value out of `history` and appends it at the back. That is the only thing that moves the wave, so the scroll speed equals the redraw rate. The class comment says the same: each redraw shifts the wave left by one sample.

This has two consequences. First, the end of `onDraw` does not ask for another frame, so a caller who wants motion has to invalidate the view repeatedly. Second, a redraw is not always meant as a step. If a parent or the system causes an extra draw, the wave advances although no time has passed for it.

An example with three samples at the front, 100, 97 and 106, shows the effect. Suppose a caller redraws every 200 ms and two unrelated redraws fall into the same period. Today the three draws move 100, 97 and 106 to the back, so the wave jumps by three samples. With a pace of 200 the draws leave the deque alone and the timer moves only 100, so 97 is at the front after that period.

The option is a public property, `scrollInterval`, in milliseconds, with a default of 0. Zero or less means that there is no timer and `onDraw` steps the wave as before. I keep that default because the view is already held in a public fragment field, passed to a `DensityProvider` constructor and drawn directly in a test. Some of that code probably drives the wave through redraws, and it must not find its wave standing still.

The step itself moves into `stepWave`, which both modes share. In timed mode the `scrollStep` runnable calls it, invalidates the view and posts itself again after `scrollInterval`. I considered measuring elapsed time inside `onDraw` instead, but drawing would then still have to schedule the next frame, and the state would still change during a draw. Separating the step from the draw is simpler: in timed mode a draw only shows the current order of the samples.

I use the view's own `postDelayed` and `removeCallbacks`, because they run on the UI thread where `onDraw` also touches `history`. No lock is needed as long as the property is set on that thread, and its comment says so. Each step is posted after the previous one has run, so a busy UI thread stretches the period a little. That is acceptable for a decorative wave, and it avoids a burst of catch-up steps after a stall.

A timer that reposts itself must also stop, otherwise it keeps waking a view that nobody sees and keeps that view reachable. `updateScrolling` is the one place that decides this. It always removes the pending step first, and posts a new one only if the pace is positive, the window is visible and `isShown` is true. Removing first also means that there is never more than one pending step, whatever the order of the calls.

Two callbacks feed that decision. `onWindowVisibilityChanged` covers a window that is hidden or shown, and the framework also calls it on attach and, with `GONE`, on detach. I pass its argument on instead of reading `windowVisibility`, because during a detach the getter can still report the old state. `onVisibilityChanged` covers the view itself or a parent being hidden while the window stays visible. The samples stay in `history` during a pause, so the wave continues from where it stopped, one full interval after it is shown again.

`onVisibilityChanged` needs some care, because on some platform versions the `View` constructor probably calls it for a view inflated as hidden, before the Kotlin initialisers have run. At that moment `scrollInterval` reads as 0 and `scrollStep` is still null. `removeCallbacks` accepts null and the condition fails, so the call does nothing harmful.

The setter returns early when the value does not change. Without that check, a caller that assigns the same pace again more often than the interval would keep removing the pending step and the wave would never move. A different value takes effect at once, and going back to 0 removes the pending step and returns the stepping to `onDraw`. If the timer fires before the first draw, the deque is empty and `removeFirstOrNull` gives null, so nothing happens.

The refill condition needs attention as well. It rebuilds the pattern whenever `history` holds fewer than 10 values, which for a short wave is true on every draw. With eight samples, the present code moves the first one to the back at the end of a draw, and the next draw clears the deque and restores the initial order, so the wave stands still. A timer alone would be undone in the same way. With the new condition a timed view refills only an empty deque, so the eight samples keep their shifted order. Without a pace, the rule of 10 applies unchanged, because changing it would alter what narrow views draw today. The cost is that a short timed wave keeps its sample values after a height change, as waves of 10 or more samples already do.

A test should pin down both modes. With the default, two draws of a long wave should differ by one sample, as now. With a pace set, two draws without any elapsed time should be identical, and a draw after one interval on the main looper should be shifted by exactly one sample. The same check belongs on a wave of fewer than 10 samples. Further cases should hide the view, hide the window and detach the view, let several intervals pass and confirm that no step has happened, then show the view again and see it continue. Finally, assigning the same pace halfway through an interval should not delay the pending step.

@@ -3,7 +3,9 @@
  * 8dp samples fit between two flat margins, and it refills a deque with a symmetric offset pattern
  * whenever the deque holds fewer than 10 values. Each onDraw strokes a path that runs flat at mid
  * height, passes through the samples, and runs flat again to the right edge. It then moves the
- * first sample to the back, so each redraw shifts the wave left by one sample.
+ * first sample to the back, so each redraw shifts the wave left by one sample. That is the
+ * default. With a positive scrollInterval a timer moves the samples instead while the view can be
+ * seen, and a redraw only shows their current order.
  */
 package com.mireren.cablesearch.view
 
@@ -20,6 +22,19 @@
 
     constructor(context: Context):this(context,null)
 
+    /**
+     * Milliseconds between two steps of one sample while the view scrolls by itself. With 0 or
+     * less, the default, there is no timer and every redraw moves the wave by one sample. The timer
+     * pauses while the view or its window is hidden. Set this on the UI thread.
+     */
+    var scrollInterval = 0L
+        set(value) {
+            // Setting the same pace again must not push the pending step back.
+            if (field == value) return
+            field = value
+            updateScrolling(windowVisibility)
+        }
+
     private val mBackPaint by lazy { Paint().apply { color = Color.DKGRAY } }
     private val mPaint by lazy {
         Paint().apply {
@@ -35,6 +50,15 @@
 
     private var history = ArrayDeque<Int>()
 
+    // Moves the wave by one sample and schedules the next step; only used with a scrollInterval.
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            stepWave()
+            invalidate()
+            postDelayed(this, scrollInterval)
+        }
+    }
+
 
     /**
      * Returns a y value in dp around mid height: even offsets land below the centre and odd ones
@@ -42,6 +66,22 @@
      * 15 gives 85.
      */
     fun waveOffset(offset: Int) = (height / scale / 2).toInt() + (if (offset % 2 == 0) offset else -offset)
+
+    /** Moves the first sample to the back, which shifts the wave left by one sample. */
+    private fun stepWave() {
+        history.removeFirstOrNull()?.let { first -> history.addLast(first) }
+    }
+
+    /**
+     * Drops the pending step and schedules a new one only if a pace is set and the view can be
+     * seen. The window state is passed in because the getter can lag behind during a detach.
+     */
+    private fun updateScrolling(windowVisibility: Int) {
+        removeCallbacks(scrollStep)
+        if (scrollInterval > 0 && windowVisibility == VISIBLE && isShown) {
+            postDelayed(scrollStep, scrollInterval)
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -78,7 +118,9 @@
                 pointCount -= 2 * sampleMargin
             }
 
-            if (history.size < 10) {
+            // A timed wave is only filled once. Refilling a short one on every redraw would undo
+            // the steps of the timer.
+            if (history.isEmpty() || (history.size < 10 && scrollInterval <= 0)) {
                 history.clear()
                 // The pattern rises with i over the first half and mirrors with pointCount - i
                 // over the second, so both ends meet the flat margins close to the centre line.
@@ -113,9 +155,24 @@
 
             it.drawPath(path, mPaint)
 
-            history.removeFirstOrNull()?.let { first -> history.addLast(first) } // 首个采样点移到末尾，使波形滚动
+            if (scrollInterval <= 0) stepWave() // 首个采样点移到末尾，使波形滚动
 
         }
     }
 
+    /**
+     * Pauses the timer while the window is hidden and resumes it when the window is shown. The
+     * framework also calls this on attach and, with GONE, on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling(visibility)
+    }
+
+    /** Does the same when this view or one of its parents is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling(windowVisibility)
+    }
+
 }
